The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter edge. A 1000px photo shown in a small avatar view is drawn at full size and then shrunk on screen. That wastes memory, and the ring, which is meant to be a fixed width in dp, ends up thinner or thicker depending on the source's resolution. The transformation should produce a circle that fits the requested output size. The ring should keep its configured width at that size, and the result should still be a centred crop of the source.

Today `transform` receives `outWidth` and `outHeight` and discards them; the comment there says so outright. `cropToCircle` works only from the source. It takes a square whose side is the shorter edge minus half the border width, truncated, and copies that square out with `Bitmap.createBitmap(source, x, y, size, size)`. It then gets a result bitmap of `size` by `size` and paints a circle through a `BitmapShader` of the copied square. The output dimension is therefore tied to the source resolution, not to the view it will be shown in.

That has two visible consequences. The first is memory: a large photo produces an equally large ARGB_8888 result, plus a second full-size cropped copy that is never returned to the pool. The second is the border. `borderWidth` is computed once in the constructor from the display density, so for the one-dp ring the app asks for it is a few physical pixels wide. Because the ring is stroked into a bitmap at source resolution and the view then scales that bitmap, the ring's on-screen width depends on how big the source happened to be.

Take a 200x300 source on a density-3.0 device, where `borderWidth` is 3. Today `size` is 198, the offsets are x = 1 and y = 51, and the result is 198x198 with a 3px ring. If the avatar view asks for 96x96, the view shrinks that bitmap by roughly half, and the ring shows at about 1.5px. With a 2000x3000 source it would shrink to a fraction of a pixel. With the new code the same 96x96 request yields a 96x96 bitmap with a 3px ring, whatever the source size.

I want the circle's diameter to be the shorter side of the requested size. `transform` passes `Math.min(outWidth, outHeight)` down, and `cropToCircle` draws at that diameter. Glide's base `BitmapTransformation` probably already replaces an original-size request with the bitmap's own dimensions before calling `transform`, so the value should normally be positive. Still, I keep a fallback: if the diameter is not positive it becomes the source square's `size`, which reproduces today's output exactly.

For the scaling itself the code suggests an obvious route. I could keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on it. That makes two intermediate bitmaps instead of one. The better route is to drop the copy entirely. I put the shader on the source bitmap and give it a local `Matrix` that translates by (-x, -y) and then post-scales by `diameter / size`. Source point (x, y) maps to the canvas origin and (x + size, y + size) maps to (diameter, diameter). The circle drawn at radius `diameter / 2` therefore samples exactly the centred square that was cropped before. In the 200x300 example with a 96 target, the scale is 96/198, about 0.485, and source row 51 becomes row 0 of the output. Filtering is turned on for the paint so downscaled photos do not alias. This needs a new import of `android.graphics.Matrix`.

I am deliberately keeping the existing definition of the source square, including the half-border trim and the offset arithmetic. The comments on those lines stay true, and the only thing that changes is how that square is mapped onto the output. The pooled bitmap request switches from `size` to `diameter`, and so does the fallback allocation. I also call `setHasAlpha(true)` on the result, because a pooled bitmap may carry an opaque flag from earlier use, and the corners outside the circle must stay transparent. The comment about CLAMP needs rewording. The shader now wraps the whole source, so what keeps stray pixels out is that the circle lies inside the mapped square, not the clamping.

The border code itself needs no change. It still shrinks the radius by half the stroke width so the ring sits inside the bitmap. Since `r` is now half the output diameter, the ring is drawn at output resolution, and I note that next to it. The class header comment also has to mention that the result is scaled to the requested size, since it currently describes only crop, circle and ring.

There are edge cases. With a target larger than the source square, the scale exceeds 1 and the image is upscaled with filtering. That is what any fit-to-view crop does, and it still yields a crisp ring. With a very small target, say 4x4 and a 3px ring, the ring fills the whole circle. That is the caller's choice of sizes and nothing new. A null source still returns null, since that check stays at the top. The disk cache key method remains empty. Glide already keys transformed resources by their target dimensions, so outputs at different sizes probably do not collide because of this change.

A test should pin down a few things. Given a 200x300 source and a 96x96 request, the result must be 96x96. The pixel at the centre must come from source coordinate (100, 150). The corners must be transparent. A pixel on the ring's centre line, 1.5px in from the edge along the horizontal axis, must have the border colour. A second case should request 300x120 from the same source and expect a 120x120 result, confirming that the shorter requested side governs.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops a bitmap to a centred square, draws it as a filled circle and
- * strokes a coloured ring over its edge. The constructor fixes the border width in pixels and its
- * paint, and each transform reuses them.
+ * Glide transformation that crops a bitmap to a centred square, scales it to fit the requested
+ * output size, draws it as a filled circle and strokes a coloured ring over its edge. The
+ * constructor fixes the border width in pixels and its paint, and each transform reuses them, so
+ * the ring keeps the same pixel width whatever the source resolution.
  */
 package com.ixvador.lookingfor.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,11 +39,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is ignored; the result size comes only from the source bitmap.
-        return cropToCircle(pool, toTransform);
+        // The circle's diameter is the shorter side of the requested output size.
+        return cropToCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int diameter) {
         if (source == null) return null;
 
         // Side of the square is the shorter edge minus half the border, truncated; for a 200x300
@@ -52,27 +54,40 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Without a usable requested size, fall back to the square's own side.
+        if (diameter <= 0) diameter = size;
 
-        // Tries to reuse a pooled bitmap of the exact square size before allocating a new one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Tries to reuse a pooled bitmap of the output diameter before allocating a new one.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
+
+        // Maps the centred square of the source straight onto the output, so no cropped copy is
+        // made; the square's corner lands at the origin and its side is scaled to the diameter.
+        float scale = diameter / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP repeats edge pixels outside the square, but the circle stays inside it, so only
-        // the image itself is painted.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The circle stays inside the mapped square, so only pixels of that square are painted.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // whole ring inside the bitmap.
+            // whole ring inside the bitmap. The ring is drawn at output resolution, so its width
+            // does not depend on the size of the source.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
